One provider entry that this version cannot decode, for example one written by a newer version, makes the whole stored configuration read as an empty list. The next save then overwrites everything, so the good providers are lost too.

Entries that still decode should be emitted in their stored order, whatever sits beside them. Saving should replace the decodable providers as it does now but keep undecodable entries in storage, after the saved ones, unless a saved provider has the same id. A payload that is not a valid JSON list should still read as empty, and the stored format must not change.

The flow hands the whole payload to a single `decodeFromString<List<ProviderSetting>>` call and turns any `SerializationException` into `emptyList()`. That is all or nothing: the decoder has no way to say that two entries were fine and one was not. The exception from one entry discards its neighbours, and collectors see the same empty list they would get from a fresh install.

The empty list is worse than a display problem because of the write side. `setProviders` encodes exactly what it is given and assigns it over the old string. The settings view model calls it with a full next list, probably built from what the flow emitted. If that starting point is empty, the first save after the failure permanently replaces every provider the user had configured, including those that were never damaged.

Take a stored array with ids a, x and b, where x has a type this build does not know. Today the flow emits an empty list, and a save of one new provider c leaves only c in storage. With per-entry decoding the flow emits a and b, in that order. If the caller then saves a, b and c, storage holds a, b, c and x, so a build that understands x can show it again.

The cure follows from splitting parsing from decoding. I parse the payload to a JSON tree first, take its entries, and decode each one as a `ProviderSetting` with its own catch. The type argument is still the declared base type, both when decoding and when encoding, so subtypes should be written as they are inside a list today. The result is still one JSON array under `PROVIDERS_KEY`, so no migration is needed. Only `SerializationException` is caught, as at present; any other exception from decoding still goes to the collector.

Salvaging on read alone would be the smaller change, but it only moves the loss: x would vanish at the next save with nobody having seen it. Copying a bad payload to a second key would avoid that, but something would then have to restore it, and the copy could go stale. Carrying the raw entries along in the same array needs neither. The stored value is read inside the `edit` block, so the entries to keep come from the same transaction that writes the new list.

Keeping hidden entries needs one limit. If x is undecodable and a caller saves a provider that also has id x, keeping both would give two providers with one id once a later build can read the old one. So a saved entry wins over a kept one with the same id. I compare the `id` field of the raw JSON, since an undecodable entry has no object to ask. An entry without an id cannot match anything and is kept.

Deletion must go on working. A stored entry that decodes is never carried over, so leaving b out of the next save removes it as it does now. Saving an empty list removes every decodable provider but leaves x in place, which is a deliberate difference: the user was never shown x and so has not chosen to delete it. A truncated string, or JSON that is not an array, yields no entries, so it still reads as empty and is still overwritten by a save. The comments that promise a plain overwrite have to change with this.

Tests should pin the a, x, b case on both sides: the flow emits a and b, and after a save the raw string still contains x, exactly once even after a second save. Further cases are a saved provider that reuses the id of x, a decodable provider dropped by a save, and a truncated payload that gives an empty list. A list with only decodable entries should make the round trip with its order intact.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import me.quanebex.colorprism2.ai.provider.ProviderSetting
 
 /**
@@ -22,7 +26,7 @@
 class SettingsStore(context: Context) {
     private val dataStore = context.settingsStore
 
-    /** Emits the complete ordered provider list; read or parse failures yield an empty list. */
+    /** Emits the decodable providers in stored order; an unreadable payload yields an empty list. */
     val providersFlow: Flow<List<ProviderSetting>> = dataStore.data
         .catch { error ->
             if (error is IOException || error is SerializationException) {
@@ -35,27 +39,50 @@
             }
         }
         .map { preferences ->
-            preferences[PROVIDERS_KEY]?.let { payload ->
-                try {
-                    JSON.decodeFromString<List<ProviderSetting>>(payload)
-                } catch (e: SerializationException) {
-                    // A corrupt payload decodes to an empty list rather than failing the flow.
-                    emptyList()
-                }
-            }.orEmpty()
+            // Entries decode one by one, so a single bad entry does not hide the others.
+            storedEntries(preferences[PROVIDERS_KEY]).mapNotNull { decodeProvider(it) }
         }
 
-    /** Replaces the persisted provider list. */
+    /** Replaces the persisted providers; stored entries that cannot be decoded are kept after them. */
     suspend fun setProviders(providers: List<ProviderSetting>) {
-        // The whole list is stored as one JSON string, so each call overwrites the earlier list
-        // instead of merging into it. A write that has begun completes even if its caller is
-        // cancelled, e.g. the editor's view model cleared as the page leaves right after saving.
+        // The whole list is stored as one JSON string, so each call overwrites the earlier
+        // decodable providers instead of merging into them. A write that has begun completes even
+        // if its caller is cancelled, e.g. the editor's view model cleared as the page leaves right
+        // after saving.
         withContext(NonCancellable) {
             dataStore.edit { preferences ->
-                preferences[PROVIDERS_KEY] = JSON.encodeToString<List<ProviderSetting>>(providers)
+                val saved = providers.map { JSON.encodeToJsonElement<ProviderSetting>(it) }
+                val savedIds = saved.mapNotNull { entryId(it) }
+                // Callers never see undecodable entries, so only a saved provider with the same id
+                // may displace one.
+                val kept = storedEntries(preferences[PROVIDERS_KEY]).filter { entry ->
+                    decodeProvider(entry) == null && entryId(entry) !in savedIds
+                }
+                preferences[PROVIDERS_KEY] = JSON.encodeToString<JsonArray>(JsonArray(saved + kept))
             }
         }
     }
+
+    /** Splits a payload into raw entries; a missing payload or one that is no JSON list has none. */
+    private fun storedEntries(payload: String?): List<JsonElement> {
+        if (payload == null) return emptyList()
+        return try {
+            (JSON.parseToJsonElement(payload) as? JsonArray).orEmpty()
+        } catch (e: SerializationException) {
+            // A corrupt payload reads as an empty list rather than failing the caller.
+            emptyList()
+        }
+    }
+
+    /** Decodes one stored entry, or returns null if this version cannot read it. */
+    private fun decodeProvider(entry: JsonElement): ProviderSetting? =
+        try {
+            JSON.decodeFromJsonElement<ProviderSetting>(entry)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private fun entryId(entry: JsonElement): JsonElement? = (entry as? JsonObject)?.get("id")
 
     companion object {
         private val PROVIDERS_KEY = stringPreferencesKey("providers_json")
